Binding an attribute to a MAXDOMAIN domain only produces a lookup list for ALN and TABLE domains. SYNONYM and NUMERIC domains also keep their entries in their own value tables, but today the call accepts them, attaches nothing and gives no sign that anything went wrong. The attribute then shows no choices. Both types should get a list, and it should behave like the ALN case: it shows that domain's own entries only, and the chosen value goes into the attribute. Existing ALN and TABLE bindings must keep exactly the lists they produce now.

Today setAttributeDomain reads MAXDOMAIN, takes DOMAINTYPE and branches on it. "ALN" sends ALNDOMAIN to setMboAttributeDomain as the source table. "TABLE" sends the objectname of the first MAXTABLEDOMAIN row. The comment states the gap plainly: any other domain type attaches nothing. SYNONYM and NUMERIC are ordinary domain types in MAXDOMAIN. Their entries live in SYNONYMDOMAIN and NUMERICDOMAIN, which are keyed by domainid and have a value column, just like ALNDOMAIN. So they fit the ALN pattern almost exactly. One thing missing is a branch for each.

The second piece of the problem is inside the anonymous MAXTableDomain. Its getList decides whether to narrow the list with setListCriteria("ALNDOMAIN".equals(sourceTable) ? "domainid='" + domainId + "' " : null). If I only add branches that pass SYNONYMDOMAIN or NUMERICDOMAIN as sourceTable, the relationship "1=1" gets no criteria. The list would then show every synonym or numeric entry of every domain. The filter decision has to cover the new tables too.

One tempting fix is to widen the table-name test to a set of value tables. That decides by table name, though, and a TABLE domain whose MAXTABLEDOMAIN objectname happens to be SYNONYMDOMAIN would suddenly be filtered by the TABLE domain's own id. That case gets no filter today, and it would probably come back empty after such a fix. The question of whether to narrow by domainid really belongs to the domain type, and setAttributeDomain is where the type is known. So I let the caller decide. setMboAttributeDomain is private, so I can give it a final boolean byDomainId, and getList uses it in place of the table comparison.

To keep existing behaviour byte for byte, the ALN branch passes true. The TABLE branch passes "ALNDOMAIN".equals(sourceTable), which is exactly the condition getList evaluates today for whatever table a TABLE domain names. The two new branches pass true. I keep the ALN branch as it stands, including its local variables, and only add the argument. Domain types beyond these four, such as CROSSOVER, still attach nothing. The branch comment has to say so, and it must list the new types.

Two examples make the effect concrete. First, setAttributeALNDomain("STATUS", "T10YN") on an ALN domain: both before and after, the list is ALNDOMAIN with criteria "domainid='T10YN' ", and value goes into STATUS. Second, the same call on a domain whose DOMAINTYPE is SYNONYM: today neither branch matches, the method returns normally and no listener is added, so getList("STATUS") offers nothing from the domain. After the change the list is SYNONYMDOMAIN with criteria "domainid='<that id>' ", and the chosen row's value column goes into STATUS. Because SYNONYMDOMAIN.value is the synonym itself, that is the right value to store. A NUMERIC domain behaves the same way against NUMERICDOMAIN.

The setAttributeALNDomain shortcut needs no code change. It maps "value" onto the attribute of the same name, and that column exists in all three value tables. Its name says ALN, and it stays because callers use it. Its javadoc should say that it also serves SYNONYM and NUMERIC domains, so nobody assumes otherwise. The file header describes only the generic flow. I add one sentence there naming which types yield a list. The getList comment currently says ALNDOMAIN is narrowed by domainid. I reword it so that it refers to byDomainId and the per-domain value tables, which keeps it true.

Some edge cases stay as they are. A missing domainid still throws the CustomErrorWithParam message from the isEmpty check, so an unknown id like T10NONE is unaffected. The TABLE branch still relies on a MAXTABLEDOMAIN row being present, and its comment stays accurate. For an empty SYNONYM or NUMERIC domain, the list is simply empty, the same as an empty ALN domain today. The setDomainId and setLookupKeyMapInOrder calls are untouched.

A test should bind a SYNONYM domain and a NUMERIC domain through setAttributeALNDomain. It should check that getList returns only that domain's rows, so the count must equal that domain's entries and not the whole table. It should also check that picking a row copies value into the attribute. The existing ALN case for T10YN and the TABLE case for T10DEPT, which expects two rows, must keep passing unchanged. Those two cases are the proof that the byDomainId argument reproduces the old criteria.

@@ -2,7 +2,8 @@
  * Non-persistent object whose attributes can be bound at runtime to a MAXDOMAIN domain, which
  * gives them a lookup list. The caller names the attribute and domain. The code reads the domain's
  * type, picks the source table, and attaches a list listener that builds the choices when they are
- * requested.
+ * requested. ALN, SYNONYM and NUMERIC domains list their own value rows; a TABLE domain lists the
+ * rows of its object.
  */
 package cpc.app.zz;
 
@@ -25,6 +26,8 @@
 	
 	/**
 	 * Shortcut that maps the source's value column onto the attribute of the same name.
+	 * Besides ALN domains it also serves SYNONYM and NUMERIC domains, whose value tables
+	 * have the same value column.
 	 */
 	public void setAttributeALNDomain(String attr, String domainId) throws MXException, RemoteException {
 		String targetKeys[] = {attr};
@@ -43,33 +46,41 @@
 		MboRemote mxdMbo = mxdMboSet.getMbo(0);
 		String domainType = mxdMbo.getString("DOMAINTYPE");
 		
-		// An ALN domain lists ALNDOMAIN rows, and a TABLE domain lists rows of the object named by
-		// its first MAXTABLEDOMAIN entry. Any other domain type attaches nothing.
+		// An ALN domain lists ALNDOMAIN rows, a SYNONYM domain SYNONYMDOMAIN rows and a NUMERIC
+		// domain NUMERICDOMAIN rows, each narrowed to this domainid. A TABLE domain lists rows of
+		// the object named by its first MAXTABLEDOMAIN entry. Any other domain type (such as
+		// CROSSOVER) attaches nothing.
 		if ("ALN".equalsIgnoreCase(domainType)) {
 			String sourceTable = "ALNDOMAIN";
 			String sourceAttr = "value";
-			setMboAttributeDomain( attr, domainId, sourceTable, sourceKeys, targetKeys);
+			setMboAttributeDomain( attr, domainId, sourceTable, true, sourceKeys, targetKeys);
+		} else if ("SYNONYM".equalsIgnoreCase(domainType)) {
+			setMboAttributeDomain( attr, domainId, "SYNONYMDOMAIN", true, sourceKeys, targetKeys);
+		} else if ("NUMERIC".equalsIgnoreCase(domainType)) {
+			setMboAttributeDomain( attr, domainId, "NUMERICDOMAIN", true, sourceKeys, targetKeys);
 		} else if ("TABLE".equalsIgnoreCase(domainType)) {
 			MboSetRemote tableMboSet = mxdMbo.getMboSet("MAXTABLEDOMAIN");
 			// A TABLE domain must have a MAXTABLEDOMAIN row here, otherwise the call on getMbo(0)
 			// fails.
 			String sourceTable = tableMboSet.getMbo(0).getString("objectname");
-			setMboAttributeDomain( attr, domainId, sourceTable, sourceKeys, targetKeys);
+			// Only a TABLE domain over ALNDOMAIN itself is narrowed by domainid.
+			setMboAttributeDomain( attr, domainId, sourceTable, "ALNDOMAIN".equals(sourceTable), sourceKeys, targetKeys);
 		}
 		
 	}
 	
-	private void setMboAttributeDomain(String attr, String domainId, final String sourceTable, final String sourceKeys[], final String targetKeys[]) throws MXException{
+	private void setMboAttributeDomain(String attr, String domainId, final String sourceTable, final boolean byDomainId, final String sourceKeys[], final String targetKeys[]) throws MXException{
 		MboValue mv = getMboValue(attr);
 		// The anonymous domain captures the arguments and rebuilds its relationship and criteria
 		// on every getList call.
 		MAXTableDomain mvl = new MAXTableDomain(mv) {
 			@Override
 			public MboSetRemote getList() throws MXException, RemoteException {
-		        // The relationship has no filter of its own; ALNDOMAIN is narrowed by domainid,
+		        // The relationship has no filter of its own; when byDomainId is set the per-domain
+		        // value table (ALNDOMAIN, SYNONYMDOMAIN or NUMERICDOMAIN) is narrowed by domainid,
 		        // a TABLE domain lists its object's rows (its MAXTABLEDOMAIN list where clause).
 		        setRelationship(sourceTable, "1=1");
-		        setListCriteria("ALNDOMAIN".equals(sourceTable) ? "domainid='" + domainId + "' " : null);
+		        setListCriteria(byDomainId ? "domainid='" + domainId + "' " : null);
 		        if(domainId != null) {
 		            setDomainId(domainId);
 		            // targetKeys and sourceKeys are paired by position, so with the ALN shortcut
